The image helpers that work by position in the image folder fail on bad input. A position that is negative, past the end of the listing, or a null entry throws an index or unboxing exception. That exception escapes and stops the whole delete or load, even when the other positions were fine. If the image folder is missing, or its path is a plain file, the listing is null and the helpers throw NullPointerException, loadImage() included. Deleting a single image by position can also silently do nothing, depending on the size the system reports for the folder. Bad positions and an unusable folder should be skipped with a warning, and valid positions should still be handled.

Three public methods pick image files by position: delFile(ArrayList<Integer>), loadImage(ArrayList<Integer>) and delSDFile(int). Each builds the image folder path, calls listFiles() and indexes the resulting array with whatever the caller passes. None of them checks that the array exists or that the index lies inside it. The parameterless loadImage() guards with file.exists() and then calls listFiles(). That is not the same as checking for a readable folder, because listFiles() returns null for a plain file and on an I/O error.

In delFile(ArrayList) the lookup files[positions.get(i)] sits in a bare loop. In loadImage(ArrayList) the lookup happens before the try block, so the catch of Exception does not cover it. A negative or oversized position therefore throws ArrayIndexOutOfBoundsException straight out to the caller. A null Integer in the list throws NullPointerException during unboxing. Either way, the remaining positions in the list are never processed. The publish screen passes a list it keeps itself (int_tag) to both methods. If that list is stale, for example because a file was removed from the folder since the list was built, a single out-of-range entry is enough to crash the call.

Take a folder with three images and positions [0, 5]. Today, delFile deletes files[0] and then throws on files[5], so the caller gets an exception after half the work has been done. With loadImage on [2, -1], the method reads the third image and then throws on files[-1]. The bitmap it already decoded is lost along with the exception. With the change, the first call deletes the first image, logs a warning naming position 5 and the listing size 3, and returns false as it always does. The second call returns a list holding the one bitmap for position 2 and logs position -1.

The folder itself is the second weak point. If the images directory does not exist yet, which is normal before anything has been saved, listFiles() gives null. Both position methods then throw NullPointerException as soon as they index it, and the same happens if the directory cannot be read. The parameterless loadImage() is safe when the path is absent, but it throws on files.length when the path exists as a plain file. The loadImage() doc claims that a missing folder gives an empty list, so that case should simply count as an empty listing.

I want one place that produces the listing and never returns null. A private listImageFiles() builds the same path string the methods build today, calls listFiles(), and returns an empty File array when the result is null. All four image readers and deleters then see a real array, and the length comparison always has something to compare against. I use an empty array rather than null plus a check at every call site. That keeps the loops unchanged: iterating zero entries is already the right behaviour for "no images".

The second helper, isImagePosition(Integer, File[]), decides whether a position selects an entry. It rejects null, negative values and values at or beyond files.length, and logs the rejection with HYLog.w under the same "hy" tag and in the same short style as the existing read and save warnings. It takes an Integer so that it can see nulls from the list, and delSDFile's int argument boxes into it without trouble. Callers use it to continue past a bad position rather than stop. That matches how loadImage already treats files that fail to read: logged and skipped.

I considered a different approach: make a bad position throw a clear IllegalArgumentException, or return early from the whole method as soon as one position is bad. Throwing keeps the current failure mode with a nicer message, and callers that never expected an exception would still crash. Returning early would leave valid deletions undone for no reason. Skipping is consistent with the skip-on-failure rule the readers already follow. It also keeps delFile's documented "returns false in every case" unchanged, so I do not touch that return value.

For loadImage(ArrayList), skipping means the returned list can be shorter than positions. That was already true whenever a file failed to decode, and I say so in its doc comment. A null positions list gives an empty result; for delFile it deletes nothing and returns false. Neither needs the folder to be listed. Positions are still checked against a single listing taken once per call, so deleting several entries in one call still uses stable indexes, as before. A duplicate position simply calls delete() twice. The second call returns false, which is ignored just as it is now.

In the parameterless loadImage() I replace the exists() test and the direct listFiles() call with the helper and test files.length > 0. For an empty folder the loop would have done nothing anyway, so the only difference is that unlistable paths now give an empty list instead of an exception. The loop body already reassigns file to each entry, so I declare file before the if and leave the body alone. Everything per file stays the same: reading with CRLF line ends, conversion through Tools.StringToBitmap, and the warning on failure.

delSDFile has a further problem. After the isFile branch it requires file.length() > 0 && file.isDirectory(). This mirrors the fileName.length() > 0 test in delFile(String), but here it is the File's length, and for a directory that value is unspecified by the File API. Where a filesystem reports 0 for directories, delSDFile silently deletes nothing. Where it reports a size, an out-of-range position throws. The documented job is to delete the file at the given position, so I drop the size test, keep isDirectory(), take the listing from the helper and delete only when the position passes the check. I leave the isFile branch as it is, because this task is about positions and listings, not about that branch.

For example, delSDFile(0) on a folder holding one image: today, whether the image is deleted depends on the directory's reported length. With the change it is always deleted. delSDFile(4) on the same folder: today it either throws or does nothing. With the change it logs the bad position and returns.

The method signatures, the folder path, the stored text format, the order in which loadImage(ArrayList) returns bitmaps, and delFile's false result all stay the same. A caller that passes valid positions for an existing folder gets exactly what it gets today. The class comment at the top says that positions index listFiles(), and I extend it to say that invalid positions are skipped with a warning and that an unusable folder counts as empty. Each method doc comment changes to match its new behaviour.

A test should pin down several cases. After saveSDFile("1.jpg", ...) writes one image, loadImage of [0, 7] returns a single bitmap and does not throw. delFile with [-1, 0] removes that file and leaves the folder empty, and the same happens for a list containing a null entry followed by 0. delFile(null) and loadImage(null) return false and an empty list. With the images path replaced by a plain file, loadImage() returns an empty list. delSDFile on a valid index removes the file whatever the folder reports as its length, and delSDFile on an index past the end leaves every file in place.

@@ -4,7 +4,8 @@
  * /data/<package>/file/ below the data directory. saveSearchWord reads the history with loadFile
  * and writes the whole list back with saveFile. Images are stored as text and turned into Bitmaps
  * by Tools.StringToBitmap when read. The position-based methods select files by their index in
- * listFiles() of the image folder.
+ * listFiles() of the image folder; positions that are null, negative or past the end of that
+ * listing are skipped with a warning, and a missing or unreadable folder counts as empty.
  */
 package cn.LormeRia.PetHelper.dataBase;
 
@@ -147,15 +148,41 @@
 	
 	
 	/**
+	 * Lists the image folder. A folder that is missing, is a plain file or cannot be read gives
+	 * an empty array instead of null, so the position-based methods can check indexes against it.
+	 */
+	private static File[] listImageFiles(){
+		String imagePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/"+Images;
+		File files[] = new File(imagePath).listFiles();
+		if(files==null){
+			return new File[0];
+		}
+		return files;
+	}
+	
+	/**
+	 * Tells whether position selects an entry of files. Null, negative and too large positions
+	 * are logged and rejected, so one stale or bad index does not abort the whole call.
+	 */
+	private static boolean isImagePosition(Integer position, File files[]){
+		if(position==null||position.intValue()<0||position.intValue()>=files.length){
+			HYLog.w("hy", "图片位置无效:"+position+"/"+files.length);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes the image files at the given indexes of the folder listing, so the positions must
-	 * come from a listing of the folder in the same state. Returns false in every case.
+	 * come from a listing of the folder in the same state. Positions outside the listing are
+	 * logged and skipped, and a null list deletes nothing. Returns false in every case.
 	 */
 	public static boolean delFile(ArrayList<Integer> positions){
-		String imagePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/"+Images;
-		File file = new File(imagePath);
-		File files[] = file.listFiles();
+		if(positions==null){ return false; }
+		File files[] = listImageFiles();
 		for(int i=0;i<positions.size();i++){
-			file = files[positions.get(i)];
+			if(!isImagePosition(positions.get(i), files)){ continue; }
+			File file = files[positions.get(i)];
 			file.delete();
 		}
 		return false;
@@ -186,14 +213,14 @@
 	/**
 	 * Reads every file in the image folder, rebuilds its text with CRLF line ends and converts it
 	 * to a Bitmap. Files that fail are logged and skipped, so list indexes match file indexes only
-	 * when nothing fails. Returns an empty list when the folder is missing.
+	 * when nothing fails. Returns an empty list when the folder is missing, is not a folder or
+	 * cannot be listed.
 	 */
 	public static List<Bitmap> loadImage(){
 		List<Bitmap> list = new ArrayList<Bitmap>();
-		String imagePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/"+Images;
-		File file = new File(imagePath);
-		if(file.exists()){
-			File files[] = file.listFiles();
+		File file = null;
+		File files[] = listImageFiles();
+		if(files.length>0){
 			for(int i=0;i<files.length;i++){
 				file = files[i];
 				StringBuilder sb = new StringBuilder();
@@ -223,15 +250,17 @@
 	
 	/**
 	 * Works like loadImage() but reads only the files at the given listing indexes, in the order
-	 * the positions are given.
+	 * the positions are given. Positions outside the listing are logged and skipped like files
+	 * that fail to read, so the result may be shorter than positions; a null list gives an empty
+	 * result.
 	 */
 	public static List<Bitmap> loadImage(ArrayList<Integer> positions){
 		List<Bitmap> list = new ArrayList<Bitmap>();
-		String imagePath =Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/"+Images;
-		File file = new File(imagePath);
-		File files[] = file.listFiles();
+		if(positions==null){ return list; }
+		File files[] = listImageFiles();
 		for(int i=0;i<positions.size();i++){
-			file = files[positions.get(i)];
+			if(!isImagePosition(positions.get(i), files)){ continue; }
+			File file = files[positions.get(i)];
 			StringBuilder sb = new StringBuilder();
 			BufferedReader br = null;
 			try {
@@ -272,7 +301,9 @@
 	}
 
 	/**
-	 * Deletes the file at index position in the image folder listing.
+	 * Deletes the file at index position in the image folder listing. A position outside the
+	 * listing, or a folder that cannot be listed, is logged and deletes nothing. The folder's
+	 * reported length plays no part, since it is unspecified for directories.
 	 */
 	public static void delSDFile(int position) {
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/"+Images);
@@ -280,9 +311,11 @@
 			file.delete();
 		}
 
-		if (file.length() > 0 && file.isDirectory()) {
-			File files[] = file.listFiles();
-			files[position].delete();
+		if (file.isDirectory()) {
+			File files[] = listImageFiles();
+			if (isImagePosition(position, files)) {
+				files[position].delete();
+			}
 		}
 		return ;
 	}
